The favourites list remembers edit-mode choices by row position, and the list can be reloaded while editing. After a reload, a checked mark can land on a different video than the one the user picked, for example after an item above it disappears. The "all selected" state can also be wrong: it stays on after new items arrive, it turns on for an empty list, and it survives leaving edit mode. On top of that, every tap redraws every row and reloads all thumbnails.

The selection should follow the videos themselves. A reload should keep checks on videos that are still present and drop the rest. The all-selected state should mean every shown video is checked. Checking or unchecking should only refresh the check icons.

Today the adapter keeps its selection as a set of integer positions. A tap in edit mode adds or removes the tapped index. setCheckAll(true) puts every index from 0 to list.size() - 1 into the set. getCheckedData walks the list and returns the items whose index is in the set. setData replaces the list contents but leaves the set alone, and its own doc comment says so. Positions are therefore the only link between the set and the videos, and that link breaks as soon as the list changes underneath.

Take a list [A, B, C] where the user checks B, so the set is {1}. If the screen reloads and passes [A, C] because B was removed meanwhile, the set still holds {1}. The row now drawn with the checked icon is C, and getCheckedData returns [C], a video the user never picked. On a favourites screen whose edit mode exists to delete things, that is the worst kind of mismatch. The screen takes getCheckedData's result and acts on it.

The flag has its own problems. With [A, B, C] and setCheckAll(true), the set is {0, 1, 2} and isCheckAll is true. A reload with [A, B, C, D] keeps both. The fourth row shows unchecked, getCheckedData gives [A, B, C], and isCheckAll still says true. The screen toggles with setCheckAll(!adapter.isCheckAll()) and labels its button from isCheckAll(), so the label reads "取消全选" while one row is plainly unchecked. In setCheckAll the flag is also copied straight from the argument, so on an empty list setCheckAll(true) leaves isCheckAll true with nothing selected. And setIsEdit clears the set but, by its own comment, keeps isCheckAll as it was.

I want to key the selection by the Vi instance instead of its index. I do not know whether Vi defines equals and hashCode. A plain HashSet<Vi> would then behave differently depending on code I should not rely on here. So I use a set built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. A small static factory keeps that construction in one place, because setData needs a second such set while it reconciles.

Keying by reference has a consequence. If the screen builds fresh Vi objects on every load, which it probably does when it reads from storage, a reload drops the whole selection. If it passes the same instances it had before, the still-present ones stay checked. Both outcomes are honest: a check never moves to a video the user did not tap. Dropping checks is the safe failure here. Shifting them onto neighbours is not. Keeping positions and only pruning indices that fall off the end would fix the out-of-range case but not the [A, C] case above, so that half-measure does not solve the problem.

setData therefore copies the new data in, keeps only those selected instances that occur in the new list, and then recomputes the flag. isCheckAll is computed in one place: it is true only when the list is non-empty and every item in it is in the set. I loop over the list rather than comparing set.size() with list.size(). If the same instance ever appears twice, it counts once in the set but twice in the list, and a size comparison would then report false although every row shows checked. Walking the list answers the question the flag actually asks.

Under the new lines the two examples come out differently. [A, B, C] with B checked, reloaded as [A, C] with the same instances: the set becomes empty, no row is checked, getCheckedData returns an empty list and isCheckAll is false. [A, B, C] fully checked, reloaded as [A, B, C, D]: the set holds A, B and C, D shows unchecked, and isCheckAll is false, so the screen's button offers "全选" again. With an empty list, setCheckAll(true) leaves the set empty and isCheckAll false.

setIsEdit now resets isCheckAll together with the set, and its comment has to say so. The screen clears the selection through setCheckAll(false) before switching modes anyway, so its normal flow is unaffected. The reset only closes the path where the flag outlived the selection. setCheckAll keeps its early return outside edit mode exactly as it is. When asked to select everything, it adds every list item to the set instead of every index. The example comment about {0, 1, 2} becomes false and gets rewritten.

The tap handler still learns the row from the Integer tag set in onBindViewHolder and still calls onCheck with the position, the item and the flag. It now toggles list.get(position) in the set rather than the position. That keeps the Callback interface and its two methods unchanged, which matters because the screen implements it as an anonymous class. The comment about four items still holds under the recomputed flag.

The redraw cost is the other half. Every toggle and every setCheckAll call in edit mode uses notifyDataSetChanged. That rebinds every visible row, so Glide reloads each thumbnail and the texts are set again just to flip one icon. I split the icon logic into a bindCheckState method that sets the delete icon's visibility and its checked or normal image from isEdit and set membership. The full bind calls it at the end. I add the onBindViewHolder overload that takes payloads, and when the payloads contain a private PAYLOAD_CHECK marker it calls bindCheckState and returns. Otherwise it defers to the default, which performs the full bind. setIsEdit, setCheckAll and the tap handler then announce notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK).

For a toggle I use the whole range and not only the tapped position, because with identity keys a duplicated instance must flip on every row where it appears. A payload bind is cheap, so the range costs little. The row tags stay correct on payload binds because no positions move in these calls. setData still uses notifyDataSetChanged, since the rows really change there. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it, which removes the flicker on taps.

Several comments go stale and need fixing. These are the class header that says the selection is kept by position, the field comment naming positions, the setData doc, the setIsEdit and setCheckAll comments, the remark in getCheckedData that mentions the HashSet, the tap handler's "full redraw" note, and the bind comment about the icon showing whether "this position" is in the set. The HashSet import goes away because the set is no longer one, and Collections and IdentityHashMap come in.

A test should pin down the reload cases above. It should check the dropped instance after [A, C], and check that isCheckAll is false after adding D to a fully checked list. It should show that the same instances passed again keep their checks while new instances come back unchecked. It should check that setCheckAll(true) on an empty list leaves isCheckAll false and that setIsEdit always leaves it false. It should confirm that getCheckedData still returns items in list order and that onCheck still receives the tapped position and item.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the favourites list, which works in two modes. In normal mode a tap on an item
  * reaches callback.onSelect only when PublicFunction.checkCanNext() is true. In edit mode a tap
- * toggles that position in the selection set, recomputes isCheckAll and reports it through
- * onCheck. setIsEdit empties the selection, setCheckAll fills it with every index, and
- * getCheckedData turns the stored positions back into items. The selection is kept by position, so
- * it refers to whatever items sit at those indices in the current list.
+ * toggles that item in the selection set, recomputes isCheckAll and reports it through onCheck.
+ * setIsEdit empties the selection, setCheckAll fills it with every item, and getCheckedData returns
+ * the selected items in list order. The selection is kept by item instance rather than by
+ * position, so setData keeps the items that are still in the new list selected and drops the rest,
+ * and isCheckAll is only true while the list is non-empty and every item in it is selected.
+ * Changes of the selection refresh only the check icons, not the whole rows.
  */
 package com.torsavel.module_video;
 
@@ -23,7 +25,8 @@
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,10 @@
 
     private Context context;
     private List<Vi> list = new ArrayList<>();
-    /** 选中的position */
-    private Set<Integer> set = new HashSet<>();
+    /** 选中的视频，按实例记录，不随position变化 */
+    private Set<Vi> set = newSelectionSet();
+    /** 只刷新选中状态的payload，避免整行重新加载图片 */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Callback callback;
     /** 是否在编辑状态 */
     private boolean isEdit;
@@ -48,21 +53,33 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list; the selection set is not touched here.
+     * Replaces the contents of the adapter's own list. Selected items that are still in the new
+     * list stay selected, the others are dropped, and isCheckAll is recomputed for the new list.
      */
     public void setData(List<Vi> data) {
         list.clear();
         list.addAll(data);
+        // 只保留仍在新列表中的选中项
+        Set<Vi> kept = newSelectionSet();
+        for (Vi vi : list) {
+            if (set.contains(vi)) {
+                kept.add(vi);
+            }
+        }
+        set.clear();
+        set.addAll(kept);
+        updateCheckAll();
         notifyDataSetChanged();
     }
 
     /** 设置编辑状态 */
     public void setIsEdit(boolean isEdit) {
-        // The selection is emptied on every mode switch; isCheckAll keeps its previous value.
+        // The selection is emptied on every mode switch, and isCheckAll is reset with it.
         this.isEdit = isEdit;
-        // 清空选中的position
+        // 清空选中的视频
         set.clear();
-        notifyDataSetChanged();
+        isCheckAll = false;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     /** 是否是编辑状态 */
@@ -76,16 +93,15 @@
         if (!isEdit) {
             return;
         }
-        this.isCheckAll = isCheckAll;
         if (isCheckAll) {
-            // For example, with three items the set becomes {0, 1, 2}.
-            for (int i = 0; i < list.size(); i++) {
-                set.add(i);
-            }
+            // For example, with three items all three instances go into the set.
+            set.addAll(list);
         } else {
             set.clear();
         }
-        notifyDataSetChanged();
+        // An empty list never counts as all selected.
+        updateCheckAll();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     /** 是否全选 */
@@ -95,15 +111,33 @@
 
     /** 获取选中的视频 */
     public List<Vi> getCheckedData() {
-        // Walks the list rather than the HashSet, so the result keeps list order whatever order
+        // Walks the list rather than the set, so the result keeps list order whatever order
         // the set holds.
         List<Vi> vis = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (set.contains(i)) {
-                vis.add(list.get(i));
+            Vi vi = list.get(i);
+            if (set.contains(vi)) {
+                vis.add(vi);
             }
         }
         return vis;
+    }
+
+    /** 重新计算是否全选：列表不为空且每一项都已选中 */
+    private void updateCheckAll() {
+        boolean all = !list.isEmpty();
+        for (Vi vi : list) {
+            if (!set.contains(vi)) {
+                all = false;
+                break;
+            }
+        }
+        isCheckAll = all;
+    }
+
+    /** 按实例比较的集合，不依赖Vi的equals和hashCode */
+    private static Set<Vi> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Vi, Boolean>());
     }
 
     @NonNull
@@ -111,6 +145,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.vi_item_shoucang, parent, false);
         return new ViShouAdapter.ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // 只刷新选中状态，不重新加载图片和文字
+            bindCheckState((ViShouAdapter.ViewHolder) holder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -126,11 +170,17 @@
         // bound to other positions over time.
         viewHolder.layoutItem.setTag(i);
         viewHolder.layoutItem.setOnClickListener(onClickListener);
-        // In edit mode the delete icon acts as the checkbox, and its image shows whether this
-        // position is in the set.
+        bindCheckState(viewHolder, data);
+    }
+
+    /**
+     * In edit mode the delete icon acts as the checkbox, and its image shows whether this item is
+     * in the set. Also used alone for PAYLOAD_CHECK refreshes, which leave image and texts alone.
+     */
+    private void bindCheckState(ViShouAdapter.ViewHolder viewHolder, Vi data) {
         if (isEdit) {
             // 编辑状态下，显示删除按钮以及选中状态
-            if (set.contains(i)) {
+            if (set.contains(data)) {
                 viewHolder.ivDelete.setImageResource(R.mipmap.vi_shou_delete_checked);
             } else {
                 viewHolder.ivDelete.setImageResource(R.mipmap.vi_shou_delete_normal);
@@ -160,18 +210,20 @@
             int position = (int) tagObj;
             if (view.getId() == R.id.layout_item) {
                 if (isEdit) {
+                    Vi vi = list.get(position);
                     // 选中
-                    if (set.contains(position)) {
-                        set.remove(position);
+                    if (set.contains(vi)) {
+                        set.remove(vi);
                     } else {
-                        set.add(position);
+                        set.add(vi);
                     }
                     // With four items, selecting the fourth makes this true, and removing any one
                     // makes it false again.
-                    isCheckAll = (set.size() == list.size());
-                    callback.onCheck(position, list.get(position), isCheckAll);
-                    // Full redraw, so the tapped row's icon picks up its new state.
-                    notifyDataSetChanged();
+                    updateCheckAll();
+                    callback.onCheck(position, vi, isCheckAll);
+                    // Only the check icons are refreshed; with the same instance listed twice,
+                    // both rows change together.
+                    notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
                 } else {
                     // 打开播放页面
                     if (PublicFunction.checkCanNext()) {
